A shared-device list can only go into a Parcel whole, so a very large one risks exceeding Android's Binder transaction limit. Callers should be able to send it as several smaller parcelable lists and rebuild it in order, with null and empty lists still distinct.

At the moment writeToParcel writes shareResult.size and then runs through shareResult.forEach, so every element lands in the same Parcel. Nothing caps that amount. If the Parcel goes through Binder, a long enough list fails with TransactionTooLargeException, and a caller who wants to avoid this has to slice shareResultList by hand and wrap each slice again.

I want split(maxSize) on the instance and join(parts) on the companion. The alternative is to make writeToParcel itself stop early or write in batches, but that would change the layout that CREATOR has to read, and batches in one Parcel would not make it any smaller. With split, each part is an ordinary ShareDeviceListByResultList, so the existing writeToParcel and CREATOR handle it unchanged. The limit is an element count rather than a byte count, because measuring bytes would mean parcelling every element first. The caller therefore has to choose a sensible count. ShareDeviceListByGroupResponse builds this class with no arguments and ShareNative passes it an ArrayList; both keep working, because the constructor is untouched.

Take five elements a, b, c, d, e. Today one Parcel receives the size 5 followed by all five elements. With split(2) I get three parts holding a and b, c and d, and e, so their Parcels carry the sizes 2, 2 and 1. Passing those parts to join in that order gives one list of a to e again. The chunks that chunked hands to its transform are only temporary views, so each one has to be copied into its own ArrayList.

Null and empty need care, since chunking an empty list yields no parts and the distinction would be lost. For both, split returns a single part, which is the instance itself, and join returns a null list only when no part carries a list. Joining zero parts therefore also gives null. A maxSize of 0 or less throws IllegalArgumentException, even for a null or empty list. A test should pin down the 2, 2, 1 split and its order after join, a size that divides evenly, the null and empty round trips through a Parcel, and the rejected maxSize.

@@ -63,6 +63,18 @@
         MethodTrace.exit(9385)
     }
 
+    // Splits the list into parts of at most maxSize elements, so that each part can travel in a
+    // Parcel of its own. A null or empty list gives this object as the only part, which lets join
+    // tell the two apart.
+    fun split(maxSize: Int): List<ShareDeviceListByResultList> {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        val shareResult = shareResultList
+        if (shareResult == null || shareResult.isEmpty()) {
+            return listOf(this)
+        }
+        return shareResult.chunked(maxSize) { ShareDeviceListByResultList(ArrayList(it)) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareDeviceListByResultList>
@@ -72,5 +84,13 @@
             CREATOR = Creator()
             MethodTrace.exit(9390)
         }
+
+        // Reverses split. The parts must be in their original order. The list is null only if no
+        // part has one.
+        @JvmStatic
+        fun join(parts: List<ShareDeviceListByResultList>): ShareDeviceListByResultList {
+            val lists = parts.mapNotNull { it.shareResultList }
+            return ShareDeviceListByResultList(if (lists.isEmpty()) null else ArrayList(lists.flatten()))
+        }
     }
 }
